In the web client used by the recharge dialog, the SSL prompt is written out in full twice. The two copies differ only in the context the builder gets and in the numbers passed to the listeners, so any change to the prompt has to be made in both. The navigation code repeats itself too: it builds the same view intent in two places, tests prefixes that another test already covers, and returns true separately in each branch. Please state each of these once. Prompts, listener numbers, link handling and return values must stay as they are.

The SSL prompt exists in two copies today. Each copy creates an `AlertDialog.Builder`, sets the message from `R.string.boba_ssl_title`, sets a positive button from `R.string.boba_comfin_title`, sets a negative button from `R.string.cancel`, attaches an `SslBackKeyListener` and shows the result. A reader has to compare the copies line by line to learn how little they differ.

Only two things do differ. The first is the argument of the builder: kind 0 uses `dialog.context`, and the other branch uses `dialog.requireActivity()`. The second is the set of numbers given to the listeners: 11, 12 and 5 for kind 0, and 13, 14 and 6 otherwise. The second copy also stores the created dialog in `sslDialog` before showing it, but that has no effect on what happens.

I want the branches to state those differences and nothing else, so the shared steps move into one private function, `showSslPrompt`. It takes the builder, the handler and the three numbers. I pass a ready builder instead of a context because the choice between `dialog.context` and `dialog.requireActivity()` is the part that really belongs to the branch. It also means I don't need a nullable context parameter or a new import, and the existing comment about `IllegalStateException` stays next to the branches it describes.

I considered deriving the numbers from the kind, since 13 and 14 are 11 and 12 plus 2. The key listener breaks that pattern, because it goes from 5 to 6. Arithmetic would hide values that `SslProceedClickListener` and `SslBackKeyListener` probably switch on, and it would make them harder to search for. Literal numbers at the two call sites are clearer, and the parameter names `positiveKind`, `negativeKind` and `backKeyKind` say where each one goes.

The order of calls matters a little. In the present code the builder is created before any string is read from `dialog.resources`, so when no activity is attached, the non-zero branch fails at `requireActivity()`. Kotlin evaluates the arguments before it enters the function, so the same call still fails first. For kind 0 the sequence is also unchanged: builder, message, positive button, negative button, key listener, show.

Take an SSL error with kind 0 as an example. At present the positive button gets `SslProceedClickListener(handler, 11)`, the negative button gets 12 and the key listener gets 5. Under the new code the branch calls `showSslPrompt` with 11, 12 and 5, and the function hands them to the same three setters. With kind 1 the values are 13, 14 and 6 both before and after. Both kinds are in real use: `RechargeDialog` passes 0 and `MyOrdersClickListener` passes 1.

The navigation code has smaller repetitions of the same sort. The two payment branches each spell out an `Intent` with `android.intent.action.VIEW` and `Uri.parse(u)` over several lines. A small `viewIntent` function can build it for both. I leave the launches themselves in place, because one goes through `dialog.requireContext().startActivity` and the other through `dialog.startActivity`, and their catch blocks respond differently. A common launch function would need a callback for the failure and would save very little. Each `viewIntent(u)` call stays inside its `try`, so an exception raised while building the intent is still caught where it is caught now.

Two prefix conditions test more than they need to. The first checks `"alipays:"` and then `"alipay"`, but every string that starts with the longer prefix also starts with the shorter one. The comment in that branch already says so. The second checks `"http"` and then `"https"`, where the second test can never succeed after the first has failed. Keeping only the shorter prefix in each case accepts exactly the same set of strings. I keep the explicit `false` argument, so matching stays case-sensitive and looks the same as the other prefix tests.

With `u` equal to `"alipays:1"`, the present condition succeeds on its first test, and the new one succeeds on `"alipay"`. With `u` equal to `"alipay1"`, the present condition fails on `"alipays:"` and succeeds on `"alipay"`, and the new one goes straight to the test that succeeds. A `u` of `"https:"` already matches `"http"`, so the second half of that condition is never evaluated for it. A `u` of `"tel:1"` matches neither the old nor the new form of either condition.

Both branches of the navigation code end with their own `return true`. Since the value does not depend on the branch, a single return after the `when` says the same thing more directly and makes it harder for the branches to drift apart. The comment about other schemes, which relies on true still being returned, remains correct. The non-zero branch still calls `view?.loadUrl(url.toString())`, so a null `url` is still passed on as the text "null".

Nothing changes for the code that constructs this client. Both new functions are private, and no text, resource, number or exception differs. The two functions go at the end of the class, so the overridden methods still come first. The comment about the buttons and the key listener sharing one handler moves to `showSslPrompt`, because that is where the sharing now happens.

A test should pin down the points where a mistake could slip in. For kinds 0 and 1 it should check that each button and the key listener receive the right number, since three adjacent `Int` parameters are easy to swap. For navigation it should check that `"alipays:"` and `"alipay"` links both produce a view intent carrying the same URI, that http and https URLs load in place, that an unknown scheme does neither, and that the result is true every time. Such tests probably need a runner that supplies the Android classes.

@@ -31,29 +31,10 @@
                 // Kind 0 builds the prompt on the dialog's own context, while the other branch
                 // uses requireActivity, which throws IllegalStateException when the dialog is not
                 // attached to an activity.
-                val builder = AlertDialog.Builder(dialog.context)
-                builder.setMessage(dialog.resources.getString(R.string.boba_ssl_title))
-                // The positive button, the negative button and the key listener all receive this
-                // same handler, each with a distinct kind number.
-                builder.setPositiveButton(
-                    dialog.resources.getString(R.string.boba_comfin_title),
-                    SslProceedClickListener(handler, 11)
-                )
-                builder.setNegativeButton(dialog.getString(R.string.cancel), SslProceedClickListener(handler, 12))
-                builder.setOnKeyListener(SslBackKeyListener(handler, 5))
-                builder.create().show()
+                showSslPrompt(AlertDialog.Builder(dialog.context), handler, 11, 12, 5)
             }
             else -> {
-                val builder = AlertDialog.Builder(dialog.requireActivity())
-                builder.setMessage(dialog.resources.getString(R.string.boba_ssl_title))
-                builder.setPositiveButton(
-                    dialog.resources.getString(R.string.boba_comfin_title),
-                    SslProceedClickListener(handler, 13)
-                )
-                builder.setNegativeButton(dialog.getString(R.string.cancel), SslProceedClickListener(handler, 14))
-                builder.setOnKeyListener(SslBackKeyListener(handler, 6))
-                val sslDialog = builder.create()
-                sslDialog.show()
+                showSslPrompt(AlertDialog.Builder(dialog.requireActivity()), handler, 13, 14, 6)
             }
         }
     }
@@ -69,21 +50,12 @@
                     // Without an attached context the URL is simply loaded in place.
                     if (ctx == null) {
                         view.loadUrl(u)
-                    } else if (u.startsWith("alipays:", false) || u.startsWith(
-                            "alipay",
-                            false
-                        )
-                    ) {
+                    } else if (u.startsWith("alipay", false)) {
                         // Any URL starting with "alipay" (which also covers "alipays:") is handed
                         // to an outside app. When no app handles it, startActivity throws
                         // ActivityNotFoundException, which is caught here.
                         try {
-                            dialog.requireContext().startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(u)
-                                )
-                            )
+                            dialog.requireContext().startActivity(viewIntent(u))
                         } catch (e: Exception) {
                             val dialog1 = androidx.appcompat.app.AlertDialog.Builder(dialog.requireContext())
                             // The message says no Alipay client was found and asks the user to
@@ -99,12 +71,7 @@
                         // WeChat pay links are launched through the dialog's startActivity. A
                         // failure only shows a toast saying WeChat is not installed.
                         try {
-                            dialog.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(u)
-                                )
-                            )
+                            dialog.startActivity(viewIntent(u))
                         } catch (e: Exception) {
                             CommonUtils.showCommonToast("未安装微信应用")
                         }
@@ -119,25 +86,44 @@
                         val extraHeaders = LinkedHashMap<String, String>()
                         extraHeaders["Referer"] = "http://pay.example"
                         view.loadUrl(u, extraHeaders)
-                    } else if (u.startsWith("http", false) || u.startsWith(
-                            "https",
-                            false
-                        )
-                    ) {
+                    } else if (u.startsWith("http", false)) {
                         // Other http(s) URLs load in place. A URL with any other scheme is neither
                         // loaded nor launched, because true is still returned.
                         view.loadUrl(u)
                     }
 
                 }
-                return true
             }
             else -> {
                 // Non-zero kinds load every URL in place, and a null url is passed on as the text
                 // "null".
                 view?.loadUrl(url.toString())
-                return true
             }
         }
+        return true
+    }
+
+    // The positive button, the negative button and the key listener all receive this same handler,
+    // each with a distinct kind number.
+    private fun showSslPrompt(
+        builder: AlertDialog.Builder,
+        handler: SslErrorHandler?,
+        positiveKind: Int,
+        negativeKind: Int,
+        backKeyKind: Int
+    ) {
+        builder.setMessage(dialog.resources.getString(R.string.boba_ssl_title))
+        builder.setPositiveButton(
+            dialog.resources.getString(R.string.boba_comfin_title),
+            SslProceedClickListener(handler, positiveKind)
+        )
+        builder.setNegativeButton(dialog.getString(R.string.cancel), SslProceedClickListener(handler, negativeKind))
+        builder.setOnKeyListener(SslBackKeyListener(handler, backKeyKind))
+        builder.create().show()
+    }
+
+    // Builds the intent that hands a payment link to an outside app.
+    private fun viewIntent(url: String): Intent {
+        return Intent("android.intent.action.VIEW", Uri.parse(url))
     }
 }
